There is no way to sign out through the account operations. The only code that clears the stored credentials while keeping the server configs sits inside the success branch of account deletion. A user who just wants to leave the account has no clean path. Callers would have to copy that cache juggling, or clear more than they should.

Please add a sign-out operation to the account service. It should:
- drop the cached account and the stored credentials, so the next app start does not log back in;
- keep the server configs;
- let login subscribers learn that the login state changed, the same way they do for every other login outcome.

Today every public method here runs one call to the common API on the network executor, and most then update the cache and post an event. Nothing signs the user out. The nearest thing is the success branch of deleteAccount. It calls CacheUtils.setUserNamePassword("", ""), reads the configs from the current login data, and stores a fresh LoginVO that carries only those configs. The comment there says this is so server config survives the deletion. That is exactly the state a sign-out should leave behind, but it is only reachable by deleting the account on the server.

login2's failure branch calls CacheUtils.exitLogin instead. I don't want to build sign-out on that. deleteAccount explicitly blanks the stored user name and password on top of replacing the login data, which suggests exitLogin probably does not clear the credentials. I can't rely on it keeping the configs either.

The credentials matter. WelcomeActivity starts the app by calling login2 with the user name and password from CacheUtils.getUserPassword(). A sign-out that leaves them in place would be undone on the next start. The reset deleteAccount already performs is the right one, so I want to share it rather than write a second copy.

I pull those three cache lines into a private static helper, clearAccountKeepConfigs, placed at the end of the class. It keeps the comment about configs surviving. deleteAccount's success branch then calls the helper and posts its DeleteUserEvent exactly as before. The order of work in that branch is unchanged: credentials first, then the login data, then the event. The token-expired and other failure paths are untouched.

The new public logout() runs on AppExecutors.runNetworkIO like its siblings. It calls the helper, then posts a LoginEvent with success set to false and no message. Running it on the executor keeps the cache writes off the caller's thread, as every other method here does. The event also reaches subscribers through the same path as a login result.

I considered making logout synchronous with no event, since it makes no server call. That would force each caller to refresh its own UI by hand. The file already treats LoginEvent as a general "login state changed" signal: fetchConfigs posts one on success and failure alike so login subscribers also see config refreshes. A failed login2 clears the local state and posts a LoginEvent with success false. A sign-out posting the same shape fits those semantics. Subscribers that react to an unsuccessful login by showing a logged-out state will do the right thing without changes.

I also considered a new event type. That would need a new class outside this file and new subscriptions everywhere, for no gain over what LoginEvent already means.

The file header says every operation runs one API call. That becomes false, so I extend it with a sentence naming logout as the exception: no API call, only a local reset and a LoginEvent. The deleteAccount comment now points at the shared reset instead of repeating the details. The helper's own doc carries the explanation.

An example. After login2("alice", "pw") succeeds, the stored credentials are alice/pw and the login data holds her features and a config map such as {k: v}. Under the present code nothing in this class can undo that short of deleteAccount. With the new lines, logout() leaves the credentials as "" and "" and the login data as a new LoginVO whose configs are still {k: v`}`, with her previous features gone. One LoginEvent then arrives with success false and no message set.

A second example: deleteAccount("test") succeeding produces the same cache state as before and the same DeleteUserEvent with success true. Only the route to that state is shared now.

Edge cases. Calling logout when nobody is logged in still works, as long as CacheUtils.getLoginData() returns an object there. deleteAccount already relies on that in its success path, and fetchConfigs and mergeFeatures call setters on it unguarded, so it is probably never null. The configs simply carry over, possibly as null if none were fetched, which is what deleteAccount does today.

Because logout is queued on the network executor, a login2 already in flight could still finish afterwards and repopulate the cache. That is the same ordering caveat that already exists between addOldVip2 and the LoginEvent in login2. Callers should sign out only when no login is pending, and I am not adding ordering machinery for it.

A test should pin down three things. After a successful login2 and then logout, the stored user name and password are empty, the configs equal those before sign-out, and a LoginEvent with success false is received. After deleteAccount, the existing BackendTest expectations must hold unchanged.

@@ -1,6 +1,8 @@
 /*
  * Static account operations that each run one call to the common API on the network executor and
- * update the cached login data in CacheUtils on success; most then announce the outcome with an
+ * update the cached login data in CacheUtils on success; logout is the exception: it makes no API
+ * call, only resets the local login state and posts a LoginEvent. Most operations announce the
+ * outcome with an
  * EventBus event, so callers subscribe to that event instead of getting a return value. Login
  * flows chain: when a login leaves a user without the BEIDOU feature but the local is_vip flag is
  * set, addOldVip2 runs, and on success it calls loadUserFeatures to refresh the cached features.
@@ -57,11 +59,8 @@
             DeleteUserBySelfDto dto = new DeleteUserBySelfDto(reason);
             ApiResponse response = HttpUtils.getService(CommonApiService.class).deleteUserBySelf(dto);
             if (response.success()) {
-                // Clears the stored credentials and replaces the login data with a new LoginVO
-                // that keeps only the previous configs, so server config survives the deletion.
-                CacheUtils.setUserNamePassword("", "");
-                Map<String, String> configs = CacheUtils.getLoginData().getConfigs();
-                CacheUtils.setLoginData(new LoginVO().setConfigs(configs));
+                // Same local reset as logout, so server config survives the deletion.
+                clearAccountKeepConfigs();
                 DeleteUserEvent event = new DeleteUserEvent();
                 event.setSuccess(response.success());
                 EventBus.getDefault().post(event);
@@ -125,6 +124,20 @@
     }
 
     /**
+     * Signs out locally; no server call is made. The stored credentials are cleared so the next
+     * start does not log back in, the configs are kept, and a LoginEvent with success false is
+     * posted so login subscribers see the change.
+     */
+    public static void logout() {
+        AppExecutors.runNetworkIO(() -> {
+            clearAccountKeepConfigs();
+            LoginEvent event = new LoginEvent();
+            event.setSuccess(false);
+            EventBus.getDefault().post(event);
+        });
+    }
+
+    /**
      * Replaces the cached feature list with the one returned for the order; the event is posted
      * either way.
      */
@@ -202,4 +215,14 @@
             }
         });
     }
+
+    /**
+     * Clears the stored credentials and replaces the login data with a new LoginVO that keeps
+     * only the previous configs, so server config survives losing the account.
+     */
+    private static void clearAccountKeepConfigs() {
+        CacheUtils.setUserNamePassword("", "");
+        Map<String, String> configs = CacheUtils.getLoginData().getConfigs();
+        CacheUtils.setLoginData(new LoginVO().setConfigs(configs));
+    }
 }
